The push receiver's notification method parses the JSON, picks the texts, builds the notification and also assembles the tap intent inline. The tap target never depends on the push content, so it should be built separately. Behaviour must stay the same.

Today `notifi` does everything in one long try block. It parses `action` and `taskid`, picks the ticker and content text, and declares `String url = ""` well before it is used. It then creates the `Notification` and sets its flags and sound. After that it builds an `Intent` for `Main` with the `navurl` and `TaskFlowType` extras and the NEW_TASK | CLEAR_TOP flags, and wraps it with `PendingIntent.getActivity` using request code 0 and FLAG_UPDATE_CURRENT. The tap-intent part uses neither `action` nor `taskid`. It is the same for every push, yet it sits in the middle of the payload-specific logic. That hides the fact that the notification always opens the survey flow, and it makes the method hard to scan.

I want to move the intent and PendingIntent construction, with its `url` local and its explanatory comments, into a private helper that returns the `PendingIntent`. `notifi` then just calls it after setting up the notification. I pass the context in as a parameter rather than having the helper read `mContext` itself. That keeps the helper's dependency explicit and ties it to the receiver's field only through the single call. I considered splitting parsing from posting instead, but that would need the parsed values threaded through several pieces. Separating out the part that depends on nothing in the payload is the smallest step that actually simplifies the method.

Nothing observable changes. The helper is called inside the existing try, so an exception from `getActivity` is still caught and logged as before. The extras, flags, request code and PendingIntent flag stay identical, and the comments travel with the lines they describe. A test should check that the PendingIntent attached to the notification still targets `Main`, carries `navurl` equal to "" and `TaskFlowType` equal to `TaskManager.TASKFLOWTYPE_SURVEY`, and still replaces the previous one on each push.

For content `{"action":"createtask","taskid":"42"}`, the current and new code both post notification 1000 with ticker "创建新任务42". Tapping it opens `Main` with `navurl` "" and the survey flow type. For content "hello", `new JSONObject` throws before the helper is reached in both versions, so only the two log lines and the toast appear.

@@ -80,23 +80,12 @@
 				contentText="您有新的任务:" + taskid;		
 			}
 			
-			String url = "";
-			
 			notification = new Notification(R.drawable.icon, tickerText,System.currentTimeMillis());
 			// The notification is removed once the user taps it.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
 			
-			Intent intent = new Intent(mContext,Main.class);
-			intent.putExtra("navurl", url);
-			intent.putExtra("TaskFlowType", TaskManager.TASKFLOWTYPE_SURVEY);
-
-			// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP reuses an
-			// existing Main and drops activities above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its
-			// extras on each push.
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = createContentIntent(mContext);
 
 			notification.setLatestEventInfo(mContext, appname,contentText, pendingIntent);
 
@@ -108,4 +97,21 @@
 			Log.d(LOGTAG, "error parser  content  "+e.getMessage());
 		}
 	}
+	
+	// Tapping the notification opens Main with the survey task-flow type; this does not depend
+	// on the push content.
+	private PendingIntent createContentIntent(Context context)
+	{
+		String url = "";
+		Intent intent = new Intent(context,Main.class);
+		intent.putExtra("navurl", url);
+		intent.putExtra("TaskFlowType", TaskManager.TASKFLOWTYPE_SURVEY);
+
+		// NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP reuses an
+		// existing Main and drops activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its
+		// extras on each push.
+		return PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
